The attribute screen writes the note's owner straight from the owner view's comma list, with no cleaning. A list with spaces, empty entries or repeats, such as " u7, u2" or ",u4", ends up as an owner id with a leading space or an empty owner. An empty selection wipes out the note's existing owner. The same raw text is copied whole in the non-saving branch.

The owner ids should be trimmed, and blank or repeated entries dropped, before an owner is chosen or the list is handed on. When no usable id is left, the note should keep the owner it already has.

Today the owner handling in saveNote works on the raw tag string of ownerView. It splits the string on commas with no trimming. It checks whether the current owner, fragment.note.itemOwnId, is still in that array. If not, it takes element zero as the new itemOwnId. In the branch where "_result" is not 56, it reads the tag a second time and copies its whole text into itemOwnId. Neither path looks at what the entries actually contain.

The cause is that the tag is treated as a clean list when it is just text. split(",") keeps surrounding spaces, and it yields an empty first element for a leading comma. An empty string splits into a one-element array holding "". So the element-zero fallback can produce " u7" or "". The contains check also fails on " u7" even when u7 is the current owner.

Here are concrete cases. With tag " u7, u2" and current owner u7, the present code builds [" u7", " u2"]. The contains("u7") check is false, so itemOwnId becomes " u7" with the space. Under the new lines the list is [u7, u2], the check succeeds, and u7 is kept. With tag "" and current owner u3, the present code finds u3 missing from [""] and sets itemOwnId to "", dropping the owner. Under the new lines the parsed list is empty, so itemOwnId stays u3. With ",u4" the present result is "" and the new result is u4.

I want a single place that turns the tag into an ordered list of usable ids. Both branches then work from that list instead of each re-reading and re-interpreting the tag. A private static parseOwnerIds takes the tag Object, so a null tag simply gives an empty list and the null check moves inside it. It trims each entry, skips blanks using HtmlTextUtils.isBlank (already used here), and skips repeats. It keeps the order in which the entries appear, because the first remaining id is still the fallback owner.

The choice of primary owner moves into choosePrimaryOwner. That method carries the existing comment and its example, since the rule itself is unchanged: keep the current owner when it is still chosen, otherwise take the first id. A joinOwnerIds helper rebuilds a comma list for the non-saving branch. I build it with a StringBuilder rather than String.join, because the latter may not exist on older Android targets. I could have patched only the split in place with a trim and an empty check. But the non-saving branch would then still copy the raw text, and the two paths would keep disagreeing about what the owner list is.

The non-saving branch now uses the list parsed earlier instead of calling ownerView.getTag() again. That is safe because nothing in that branch touches the view between the two reads. Its comment changes to say the normalised list goes into itemOwnId. The callback that receives the note probably splits itemOwnId on commas, so a tidier list of the same shape should still suit it. That is worth checking. Because Arrays is no longer used, its import is replaced by ArrayList and List. The header comment gains a sentence on normalisation and on keeping the current owner when nothing is usable.

There are edge cases. A tag of only commas or spaces behaves like an empty selection and leaves itemOwnId alone in both branches. That is one deliberate change in what callers see: previously such a tag overwrote the owner with a blank id, or threw on element zero when it held only commas. Repeats such as "u2,u2" collapse to one entry, which only matters in the non-saving branch, where the joined list becomes "u2". The current owner is compared as stored, without trimming, on the assumption that persisted ids are already clean. saveOwnerToServer probably reads the owner view on its own and is left as it is. It still has to be checked whether it needs the same cleaning.

A test should pin down a few things. The saving path should keep the owner for " u7, u2" with current owner u7. It should pick u4 for ",u4". It should leave u3 untouched for "" and for " , ". The non-saving path should turn "u2, u7,,u2" into "u2,u7". A null tag should still leave the owner as it was, as it does today.

@@ -3,7 +3,9 @@
  * argument is absent or 56, persists it. View tags hold the chosen ids: the customer, the owners
  * as a comma list, the tag names and the book. In the saving branch, tags, attributes, the note
  * and the owner are written in that order, and the note is uploaded when the network is up.
- * Otherwise only the owner list is copied in and the note is just returned.
+ * Otherwise only the owner list is copied in and the note is just returned. The owner list is
+ * first trimmed and stripped of blank and repeated ids; when nothing usable is left, the note
+ * keeps its current owner.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -12,7 +14,8 @@
 import com.alvivia.acloud.os.models.Note;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class AttributeNoteSaveTask implements Callable {
@@ -37,18 +40,9 @@
                 note.itemBus = fragment.customNameView.getTag().toString();
                 note.itemBusName = fragment.customNameView.getText().toString();
             }
-            tag = fragment.ownerView.getTag();
-            if(tag != null) {
-                String ownerIds = tag.toString();
-                String originOwnerId = fragment.note.itemOwnId;
-                // Keeps the current owner if it is still among the chosen ids, else takes the
-                // first one; e.g. tag "u2,u7" with current owner u7 keeps u7, while with u3 it
-                // picks u2.
-                if(!HtmlTextUtils.isBlank(originOwnerId) && Arrays.asList(ownerIds.split(",")).contains(originOwnerId))
-                    note.itemOwnId = originOwnerId;
-                else
-                    note.itemOwnId = tag.toString().split(",")[0];
-            }
+            List<String> ownerIds = parseOwnerIds(fragment.ownerView.getTag());
+            if(!ownerIds.isEmpty())
+                note.itemOwnId = choosePrimaryOwner(ownerIds, fragment.note.itemOwnId);
             tag = fragment.tagView.getTag();
             if(tag != null)
                 note.itemTagNames = tag.toString();
@@ -67,13 +61,48 @@
                 if(noteClient.isNetworkAvailable())
                     SyncHelper.uploadNote(fragment.getActivity(), note.itemId);
             } else{
-                 // Here the whole comma list goes into itemOwnId, not a single id.
-                 tag = fragment.ownerView.getTag();
-                 if(tag != null)
-                     note.itemOwnId = tag.toString();
+                 // Here the whole normalised comma list goes into itemOwnId, not a single id.
+                 if(!ownerIds.isEmpty())
+                     note.itemOwnId = joinOwnerIds(ownerIds);
             }
         }
         return note;
+    }
+
+    /**
+     * Splits the owner view's tag into trimmed ids, dropping blank entries and repeats while
+     * keeping the order of choice; a null tag gives an empty list.
+     */
+    private static List<String> parseOwnerIds(Object tag) {
+        List<String> ids = new ArrayList<String>();
+        if(tag == null)
+            return ids;
+        for(String part : tag.toString().split(",")) {
+            String id = part.trim();
+            if(!HtmlTextUtils.isBlank(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the current owner if it is still among the chosen ids, else takes the first one;
+     * e.g. tag "u2,u7" with current owner u7 keeps u7, while with u3 it picks u2.
+     */
+    private static String choosePrimaryOwner(List<String> ownerIds, String originOwnerId) {
+        if(!HtmlTextUtils.isBlank(originOwnerId) && ownerIds.contains(originOwnerId))
+            return originOwnerId;
+        return ownerIds.get(0);
+    }
+
+    private static String joinOwnerIds(List<String> ownerIds) {
+        StringBuilder joined = new StringBuilder();
+        for(String id : ownerIds) {
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     final AttributeFragment fragment;
